A comment can hold the comment it answers through its reply field, and that reply can hold another, to any depth. Today the class offers only a plain getter and setter for that link. Callers must write their own loops to find the original comment, count nesting or look up a reply by id. Nothing stops a reply chain from looping back on itself, and a loop would make parcelling and toString recurse without end. Long chains are also parcelled in full. The chain should be safe to build, easy to walk and search, and able to be shortened before it is passed on.

The model keeps its reply in mReplyComment, which has the same type as the class itself. Each comment therefore heads a singly linked chain: this comment, the comment it answers, the comment that one answers, and so on. The only API over that chain is getReplyComment and setReplyComment, and both just hand the reference over. Anything a screen wants to know about the conversation, such as how deep it goes, which comment started it, or whether a given id is part of it, has to be worked out by the caller with a hand-written loop over getReplyComment. The model is the natural owner of that knowledge, because the chain is its own structure.

A weakness sits under that gap. writeToParcel hands mReplyComment to dest.writeParcelable, which calls writeToParcel on the reply, which writes its own reply, and so on. toString concatenates mReplyComment the same way. Both only terminate because the chain ends in a null. JSON decoding always produces a tree of fresh objects, and the Parcel constructor builds fresh objects as well, so neither can produce a loop. setReplyComment, however, accepts anything. If a has reply b, b has reply c, and someone calls c.setReplyComment(a), the setter stores it without complaint. Parcelling a then walks a, b, c, a, b, c and never stops, until the stack runs out. The same happens on a.toString(), even from a debugger or a log statement.

I want the setter to refuse that. The check is cheap: start at the reply being linked, follow mReplyComment to the end, and throw IllegalArgumentException if any node is this comment. That includes the trivial case a.setReplyComment(a). I do not need an identity set for this. Every chain is built either by decoding or parcelling, which are trees by construction, or by this setter, and the setter now only ever joins an acyclic chain under a comment that is not in it. By induction no loop can exist, so walking the incoming chain to its null end always terminates. A null argument skips the loop and clears the link as before.

Throwing instead of silently ignoring the call is deliberate. A silent no-op would leave the caller believing the link exists. Cutting the chain somewhere to break the loop would change data the caller did not ask to change. An exception points straight at the faulty call site. The program's code that builds reply models copies single fields such as id, message, imgList and createTime into other objects and does not set reply links through this setter, so no existing path starts throwing.

On top of the now guaranteed acyclic chain I add the read-only helpers a conversation view needs. hasReplyComment says whether there is a reply at all. getReplyDepth counts the nested comments below this one, so a comment without a reply gives 0. getReplyChain returns the nested replies nearest first, without this comment, as an unmodifiable snapshot list. The elements stay the live nested objects, which matches how the rest of the class shares references, and the doc comment says so. getOriginalComment follows the chain to its deepest node, the comment that started the exchange, and returns this when there is no reply. findInReplyChain looks for a comment by id, starting with this comment itself, and returns null for a null id or when nothing matches. I compare with id.equals(node.mId) so that comments with a null mId never throw.

All of these walk the chain with a plain loop over the private field rather than through recursion or the public getter. Walking iteratively means a very deep chain costs no stack depth in these helpers, even though parcelling itself stays recursive. I considered making parcelling iterative too, by writing a count and then each node flat. That would change the layout of the Parcel stream. The stream is read by the same constructor, but I would rather not touch a layout that every holder of this type and its nested types relies on, when the real problem, unbounded loops, is solved by the setter guard.

What remains is the size of long chains. Each level is a full comment with its own user, topic, image list and rate list, and all of it goes into the Parcel. A list screen that shows only the nearest quoted reply has no reason to ship ten levels of history to another component. So I add trimReplyChain(int maxDepth). It keeps at most maxDepth nested replies below this comment, cuts the link after the last kept one, and returns how many comments were dropped. A negative depth throws IllegalArgumentException, because there is no sensible meaning for it. With maxDepth 0 the loop that finds the last kept node runs zero times, so the cut happens on this comment itself and the reply is dropped entirely. No special case is needed.

Here is a worked example. Take a chain a → b → c → d, where d has no reply. Today a.getReplyComment() gives b and nothing more is available. With the new lines, a.getReplyDepth() is 3, a.getReplyChain() is [b, c, d], a.getOriginalComment() is d, and a.findInReplyChain with c's id returns c. Calling a.trimReplyChain(1) moves the cut point from a to b and counts b's depth, which is 2. It sets b's reply to null and returns 2. Afterwards a.getReplyDepth() is 1, and parcelling a writes a and b only. Calling a.trimReplyChain(5) on the original chain walks to d, finds depth 0 below it and returns 0 without changing anything.

Now the loop case. With a → b → c, calling c.setReplyComment(a) today stores a as c's reply, and the next writeToParcel or toString on any of the three never terminates. With the new setter, the walk from a visits a, sees that a is not c, moves on to b, then c, finds node == this and throws. c's reply stays null, and all three comments remain parcelable.

Trimming works in place on the shared nested objects. That is consistent with the class's stated policy that getters and setters share references. It does mean another holder of b sees b's reply vanish. I say this in the method's doc comment rather than copying the chain. A copy would need a full field-by-field clone of every nested level, which is a different feature.

Several comments become incomplete and need updating. The class header now mentions that the chain can be walked, searched and shortened, and that loops are refused. The comment on mReplyComment explains why the chain cannot loop. The Parcel constructor comment notes that the chain read back is exactly as deep as the one written, so trimming before writing shortens what arrives. At the writeToParcel call I note why the recursion always ends. The new code needs ArrayList and Collections, so both imports come in next to the existing List import.

Nothing about decoding, the JSON keys, the Parcel layout or the existing getters changes. getReplyComment still returns the same reference, and the setter still stores exactly what it is given whenever that is null or a non-looping chain.

Tests should pin these points down. A self-link and an indirect loop both throw, and the field is unchanged afterwards. A null argument clears the link. Depth, chain order, original comment and id lookup behave as in the four-node example, including a null id and a comment without a reply. trimReplyChain returns the dropped count for 0, for a depth in the middle and for a depth past the end, and throws for a negative depth. A trimmed chain survives a Parcel round trip at the trimmed depth.

@@ -4,7 +4,9 @@
  * Parcel carries no field names, so the Parcel constructor and writeToParcel must handle the same
  * fields in the same order. The same stream also carries a nested reply of this same type, a user,
  * a topic, a list of users and a list of strings. Getters and setters hand over references
- * directly, so the caller and this object share the same lists and nested objects.
+ * directly, so the caller and this object share the same lists and nested objects. The reply
+ * chain can be walked, searched and shortened in place, and linking a reply that would make the
+ * chain loop back on itself is refused.
  */
 package com.garvoria.hold.data.source.model;
 
@@ -13,6 +15,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubjectComment implements Parcelable {
@@ -75,7 +79,9 @@
     private SimpleUser mSimpleUser;
     /**
      * Has the same type as this class, so one comment can hold another. The chain goes as deep as
-     * the JSON nests it, and parcelling walks the whole chain recursively.
+     * the JSON nests it, and parcelling walks the whole chain recursively. The chain never loops
+     * back on itself: JSON decoding and Parcel reads always build fresh objects, and
+     * setReplyComment refuses a reply whose chain already contains this comment.
      */
     @SerializedName("reply_comment")
     private SubjectComment mReplyComment;
@@ -127,7 +133,8 @@
         // side reads back as null.
         mSimpleUser = in.readParcelable(SimpleUser.class.getClassLoader());
         // Recurses into a full SubjectComment read when a reply was written, which in turn may
-        // read its own reply.
+        // read its own reply. The chain read back is exactly as deep as the one written, so a
+        // chain trimmed before writing also arrives trimmed.
         mReplyComment = in.readParcelable(SubjectComment.class.getClassLoader());
         mSubject = in.readParcelable(SimpleTopicInfo.class.getClassLoader());
         mComments = in.readInt();
@@ -183,6 +190,8 @@
         dest.writeString(mIdea);
         dest.writeStringList(mImgList);
         dest.writeParcelable(mSimpleUser, flags);
+        // Writes the whole reply chain recursively. It always ends because the chain cannot loop;
+        // trimReplyChain can shorten it first when only the nearest replies are needed.
         dest.writeParcelable(mReplyComment, flags);
         dest.writeParcelable(mSubject, flags);
         dest.writeInt(mComments);
@@ -361,8 +370,75 @@
         return mReplyComment;
     }
 
+    /**
+     * Links the comment this one replies to. A null clears the link. Throws
+     * IllegalArgumentException when the given reply is this comment or has this comment somewhere
+     * in its own reply chain, because such a loop would make writeToParcel and toString recurse
+     * without end.
+     */
     public void setReplyComment(SubjectComment replyComment) {
+        for (SubjectComment node = replyComment; node != null; node = node.mReplyComment) {
+            if (node == this) {
+                throw new IllegalArgumentException("reply chain would loop back to this comment");
+            }
+        }
         mReplyComment = replyComment;
+    }
+
+    public boolean hasReplyComment() {
+        return mReplyComment != null;
+    }
+
+    /**
+     * Counts the comments nested below this one through reply_comment. A comment without a reply
+     * gives 0.
+     */
+    public int getReplyDepth() {
+        int depth = 0;
+        for (SubjectComment node = mReplyComment; node != null; node = node.mReplyComment) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the nested replies in order, nearest first, without this comment. The list is a new
+     * read-only snapshot, but its elements are the live nested objects, not copies.
+     */
+    public List<SubjectComment> getReplyChain() {
+        List<SubjectComment> chain = new ArrayList<SubjectComment>();
+        for (SubjectComment node = mReplyComment; node != null; node = node.mReplyComment) {
+            chain.add(node);
+        }
+        return Collections.unmodifiableList(chain);
+    }
+
+    /**
+     * Returns the deepest comment of the chain, the one that started the conversation, or this
+     * comment itself when it holds no reply.
+     */
+    public SubjectComment getOriginalComment() {
+        SubjectComment node = this;
+        while (node.mReplyComment != null) {
+            node = node.mReplyComment;
+        }
+        return node;
+    }
+
+    /**
+     * Returns the first comment of the chain, starting with this one, whose id equals the given
+     * id, or null when the id is null or no comment matches.
+     */
+    public SubjectComment findInReplyChain(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (SubjectComment node = this; node != null; node = node.mReplyComment) {
+            if (id.equals(node.mId)) {
+                return node;
+            }
+        }
+        return null;
     }
 
     public SimpleTopicInfo getSubject() {
@@ -403,6 +479,26 @@
 
     public void setBrowse(int browse) {
         mBrowse = browse;
+    }
+
+    /**
+     * Cuts the reply chain so that at most maxDepth nested replies stay below this comment, which
+     * keeps the Parcel small for long conversations. 0 drops the reply entirely. Returns how many
+     * nested comments were cut off. Throws IllegalArgumentException for a negative maxDepth. The
+     * cut changes the shared nested objects in place, so other holders of those objects see the
+     * shorter chain too.
+     */
+    public int trimReplyChain(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        SubjectComment last = this;
+        for (int i = 0; i < maxDepth && last.mReplyComment != null; i++) {
+            last = last.mReplyComment;
+        }
+        int removed = last.getReplyDepth();
+        last.mReplyComment = null;
+        return removed;
     }
 
     @Override
